When the next page of comments comes back empty, the comment list is wiped instead of being left alone, and the screen ends up out of step with the adapter. Calling set with nothing also empties whatever list the adapter adopted earlier. Neither should destroy data.

Today add treats a null or empty batch as a signal to clear: it calls this.evaluates.clear(). The detail screen pages comments in by calling add with the fetched batch. It then calls notifyItemRangeInserted with getItemCount() minus the batch size and the batch size, and after that updateCanLoadMore. When the last page arrives empty while 40 comments are shown, add drops all 40. The insert notification becomes notifyItemRangeInserted(0, 0), so the RecyclerView still believes it holds 40 rows while getItemCount returns 0. At best the comments vanish. At worst the next layout pass binds a stale position and evaluates.get fails. An empty page is the normal end of paging, and updateCanLoadMore(0) already turns paging off, so clearing is never what this call path wants.

set has a related flaw. It adopts the caller's list object instead of copying it, and the evaluates field documents that this is intended, so I keep that. Its empty branch, though, calls clear() on whatever list is currently held. After set(find.getComments()) with 20 comments, a later set(null) empties find.getComments() itself, destroying data the adapter never owned. Replacing the field with a fresh ArrayList gives the adapter the same empty contents while leaving the previously adopted list intact. With the same 20-item example, the adapter reports 0 items afterwards and the find still has its 20 comments.

I considered having add call a notify method itself. The detail screen already calls notifyItemRangeInserted right after add, so a second notification would double-count the inserted rows. add therefore stays silent. The only change is that an empty or null batch now returns early and leaves the list untouched. With 40 items and an empty page, the list stays at 40, the insert call becomes notifyItemRangeInserted(40, 0) and does nothing, and canLoadMore goes false as before.

The doc comments on both methods describe the old clearing behaviour, so I rewrite them. Tests should pin three things: add(empty) and add(null) keep the existing items, add of a non-empty batch still appends in order, and set(null) after set(list) yields getItemCount() of 0 while the original list keeps its size.

@@ -73,26 +73,26 @@
     }
 
     /**
-     * Appends a non-empty batch, but a null or empty batch clears every item already held. No
-     * notify call is made here, so the caller must refresh the view.
+     * Appends a non-empty batch. A null or empty batch, such as a last page that comes back
+     * empty, leaves the items already held untouched. No notify call is made here, so the caller
+     * must refresh the view.
      */
     public void add(List<EvaluateModel> models){
-        if(models != null && models.size() > 0){
-            this.evaluates.addAll(models);
-        }else{
-            this.evaluates.clear();
-        }
-    }
-
-    /**
-     * Adopts the given list itself rather than copying it; null or empty clears the current list
-     * instead.
+        if(models == null || models.size() == 0){
+            return;
+        }
+        this.evaluates.addAll(models);
+    }
+
+    /**
+     * Adopts the given list itself rather than copying it; null or empty switches to a fresh
+     * empty list, so a list adopted earlier is not cleared.
      */
     public void set(List<EvaluateModel> models){
         if(models != null && models.size() > 0){
             this.evaluates = models;
         }else{
-            this.evaluates.clear();
+            this.evaluates = new ArrayList<>();
         }
     }
 
